Several places in MainScreenTest smuggle results out of callbacks and lambdas through one-element arrays and magic values. The Firebase presence read parks a Boolean or the string "none" in an Object[] and sorts them out with instanceof. The logout test assigns to an Intent[] inside a condition. The settings test finds the video's row with a hand loop that leaves -1 when the video is missing, and a missing video then fails as a confusing bind timeout. I want each of these written with explicit, typed holders, and I want a missing video to fail with a clear message. No existing check may change or get weaker.

Three spots in this test class share one awkward habit: they need a value to survive past a callback or a lambda, and they get it out by writing into an array or by using a special value. Each one works, but you have to stop and decode it. The class is also a helper library for other tests: one calls MainScreenTest.openMain and another calls MainScreenTest.pull. So it is worth making the helpers read clearly.

The worst one is online(String). It creates an Object[1]. The anonymous ValueEventListener writes either snapshot.getValue(Boolean.class) or the string "none" into that slot. The wait condition is value[0] != null. The return line is value[0] instanceof Boolean ? (Boolean) value[0] : null. So one untyped slot does two jobs. It says whether the answer has arrived, and it holds the answer. The string exists only because null already means "still waiting", and it is thrown away by the instanceof at the end. A reader has to follow all three places to see that "none" just means "answered, nothing stored".

I want to split those two jobs. An AtomicBoolean answered says whether onDataChange ran, and an AtomicReference<Boolean> holds the value. onDataChange stores the Boolean only when the snapshot exists, then sets answered. The wait becomes answered::get, and the method returns value.get() directly, with no cast and no instanceof. The comment inside the listener talks about the "none" marker, so it has to say instead that a missing node leaves the value null while the flag still ends the wait. The javadoc above the method still describes the result correctly, so I leave it alone.

I considered a CompletableFuture for this. But TestSupport.idleUntil is probably what drives the looper that delivers the Firebase callback. Blocking on future.get() instead could stall the very delivery it is waiting for. Keeping idleUntil and only changing the holder types avoids that risk. I also keep the flag and the value separate, and I do not use one AtomicReference<Object>, because that would keep the untyped slot I am trying to remove.

Here are two inputs traced through online. First, Users/<id>/online holds true. Today value[0] becomes Boolean.TRUE, the wait ends, and TRUE is returned. With the new code value holds TRUE, answered is true, and TRUE is returned. Second, the node is missing. Today value[0] becomes "none", the wait ends, instanceof fails, and null is returned. With the new code value stays null, answered is true, and null is returned. Every caller's assertEquals(Boolean.TRUE/FALSE, online(...)) sees exactly what it sees today. If getValue throws for a value it cannot convert, answered never gets set. The wait then ends the same way it would today, because value[0] would also never have been written. onCancelled stays empty, as before.

The logout test has Intent[] next = new Intent[1], and the wait condition is (next[0] = shadowOf(main).getNextStartedActivity()) != null. That is an assignment hidden inside a comparison inside a lambda. getNextStartedActivity removes the intent from the queue, so the found intent must be kept, and the existing comment says so. I turn this into an AtomicReference<Intent> and a block lambda. The block reads the next started activity, stores it, and returns whether it is non-null. The checks then read next.get(). The behaviour is the same: each poll takes at most one intent off the queue, and the last non-null intent is the one that gets checked. I rewrite the comment so it refers to the holder rather than next[0].

The settings test finds the video's position with int row = -1 and a for loop holding an if, the loop and the if on one line. If the video is not in the loaded page, row stays -1 and goes to boundType. boundType calls scrollToPosition(-1) and then waits for a view holder at adapter position -1, which never appears. The failure then shows up as a "row -1 bound" wait instead of "the video is not in the feed". I replace the loop with IntStream.range over allVideoList, filtered on the id, with findFirst().orElseThrow. The orElseThrow throws an AssertionError whose message says the video is missing from the loaded page. This removes the sentinel and makes that case fail clearly. It adds a check and loosens none.

One detail about the search: the old loop keeps the last match and findFirst keeps the first. Post ids are unique, so at most one entry matches, and the result is the same. For a feed where the video is the newest post at index 0, both forms give row = 0, and boundType then expects 1 exactly as before. If the video were absent, today's code would pass -1 into a wait that cannot succeed. The new code stops at once with a readable message.

The only other change is imports: java.util.concurrent.atomic.AtomicBoolean, java.util.concurrent.atomic.AtomicReference and java.util.stream.IntStream, placed after the existing java.util.Map import. The lambdas capture home, video and main, which are all effectively final, so nothing else in the methods has to change. No helper signature changes, so openMain, pull and the other helpers keep working for the other test classes. All existing assertions in the three tests stay as they are.

@@ -67,6 +67,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -94,22 +97,24 @@
      * node is missing or holds a non-Boolean value.
      */
     static Boolean online(String userId) throws InterruptedException {
-        Object[] value = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Boolean> value = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("online")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // "none" marks a missing node, so the wait below also ends when nothing is
-                        // stored.
-                        value[0] = snapshot.exists() ? snapshot.getValue(Boolean.class) : "none";
+                        // A missing node leaves the value null; the answered flag still ends the
+                        // wait below.
+                        if (snapshot.exists()) value.set(snapshot.getValue(Boolean.class));
+                        answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        TestSupport.idleUntil("Users/<id>/online read", () -> value[0] != null);
-        return value[0] instanceof Boolean ? (Boolean) value[0] : null;
+        TestSupport.idleUntil("Users/<id>/online read", answered::get);
+        return value.get();
     }
 
     /** F1 + issue 7: a stored user starts on the main screen; each tab shows its fragment; drawer, new post, map. */
@@ -302,10 +307,12 @@
         ActivityController<MainActivity> controller = openMain(user);
         MainActivity main = controller.get();
         VideoListFragment home = VideoListFragment.getInstance();
-        int row = -1;
-        // Finds the video's position in the feed. It stays -1 if the video is not in the loaded
-        // page.
-        for (int i = 0; i < home.allVideoList.size(); i++) if (home.allVideoList.get(i).getId().equals(video)) row = i;
+        // Finds the video's position in the feed. A video missing from the loaded page fails here,
+        // not later in a wait for a row that cannot be bound.
+        int row = IntStream.range(0, home.allVideoList.size())
+                .filter(i -> home.allVideoList.get(i).getId().equals(video))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the video is not in the loaded page"));
         assertEquals(1, boundType(home.mPlayerContainer, row));
 
         main.findViewById(R.id.tvSetting).performClick();
@@ -363,11 +370,14 @@
         // A Firebase user exists before logout, so its absence afterwards shows the sign-out.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         main.findViewById(R.id.tvLogout).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is kept in next[0] for the
-        // checks below.
-        TestSupport.idleUntil("login screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity takes the intent off the queue, so the one found is kept in next
+        // for the checks below.
+        TestSupport.idleUntil("login screen", () -> {
+            next.set(shadowOf(main).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", Prefs.getString("user_id", ""));
         // Logout empties Prefs completely, not only the user id.
